The appointment list fails badly whenever something goes wrong. If a refresh or load-more worker is interrupted, it only prints a stack trace and sends nothing, so the spinner or footer keeps loading for good. The network-error listener's reload does nothing, so tapping the "网络不给力啊，点击再试一次吧" footer never retries. A click or long press on a position the list no longer holds throws instead of being handled.

Each failed load should end its loading state and either tell the user or let them retry. A stale row position should produce a short message and leave the list alone.

Loading is faked with worker threads. The refresh listener starts a thread that sleeps 1000 ms and sends message 1. The load-more listener does the same with 2000 ms and message 2. In both, the `InterruptedException` catch only calls `e.printStackTrace()`, so no message reaches the handler. Nothing but the handler ever calls `lrecyclerView.refreshComplete(10)`. So if either sleep is interrupted, the refresh header or loading footer stays in its loading state with no way out. The catch blocks are also where real network failures would be reported once the fake delay is replaced, so today the failure path is simply missing.

Retry is broken too. The file already configures a footer hint meant for network errors. It registers an `OnNetWorkErrorListener`, but `reload()` is empty. Tapping an error footer therefore does nothing, even though its text invites the user to tap and try again.

The third weakness is in the item listeners. `onItemClick` calls `list.get(position)` and `onItemLongClick` calls `list.remove(position)` with no range check. Long presses shrink the list, and a notify pass redraws the whole list. A click can still arrive with a position that no longer exists, for example after a removal or while a refresh is being applied. In that case the fragment throws an `IndexOutOfBoundsException` from inside a UI callback. Say the list holds its seeded 30 entries and a stale position 30 arrives. Today `list.get(30)` throws and the app crashes. With a guard that checks `position < 0 || position >= list.size()`, the user sees a short toast, the list keeps its 30 entries and nothing is removed.

For the workers, the catch blocks should restore the interrupt status with `interrupt()`, since they run inside anonymous `Thread` subclasses just like the existing `sleep` calls. They should then tell the handler what happened. I use new message codes in the same style as 1 and 2: 3 for a failed refresh and 4 for a failed load-more. `handler.sendEmptyMessage` is enough because no payload is needed. I keep the existing `printStackTrace()` calls so the diagnostics stay as they are.

On the main thread, case 3 calls `refreshComplete(10)` so the header stops, and shows "刷新失败，请下拉重试". It does not touch the list, so a failed refresh leaves the list at 30 entries instead of adding a "-1". The handler runs whenever the worker's sleep ends, which may be after the fragment has been detached, so the toast only runs when `getActivity()` is non-null. Case 4 also calls `refreshComplete(10)`. It then registers the network-error listener again with `setOnNetWorkErrorListener`, and in this list library that call probably switches the footer into its error hint. The user then sees the existing "点击再试一次吧" text rather than a second, competing toast.

For the retry to work, `reload()` must be able to start the same load-more again. The code offers two ways to do that. One is to copy the thread body into `reload()`, which would give a third copy of nearly identical thread code. The other is to keep the load-more listener in a local final variable and call its `onLoadMore()` from `reload()`. I choose the second. The listener is still registered with `setOnLoadMoreListener`, so the library sees the same behaviour, and the retry runs the same delay and sends the same message 2 or 4.

The handler is a field and cannot see locals of `initView`, so the network-error listener becomes a field, `networkErrorListener`. `initView` assigns it and registers it exactly where the anonymous one is registered now. The handler reuses it in case 4, so setup behaviour does not change. The subclass of this fragment that waits for confirmation inherits all of this. Nothing it might rely on is renamed, and the fragment's callers still construct it the same way.

Walking through a load-more that fails: with 31 items after one refresh, today an interrupted load-more leaves the footer loading forever with 31 items. With the new lines, message 4 ends the loading state and re-arms the error footer. Tapping it calls `loadMoreListener.onLoadMore()`. If that attempt succeeds, message 2 appends "0", "1", "2" and the list reaches 34, just as a normal load-more would.

Some edge cases remain. A retry that fails again simply produces another message 4, so the user can keep retrying and nothing piles up. Negative positions are rejected as well as positions past the end, because the library's position adjustment for headers is not something this file controls. The existing comments stay accurate: message 1 still hands the update to the handler, and the load-more thread still waits two seconds and sends message 2 on success. I add short comments for the new branches and for the new guard in the long-press handler.

A test should pin several things. Interrupting the refresh worker must lead to exactly one `refreshComplete(10)` with the list unchanged. Interrupting the load-more worker must end loading and re-register the error listener. Calling `reload()` must produce a message 2 that appends three entries. A long press at `list.size()` must leave the size unchanged, and a click at -1 must not throw.

@@ -37,6 +37,8 @@
     private LRecyclerView lrecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private YuyueAdapter yuyueAdapter;
+    // Retries the last load-more; the handler registers it again when loading more fails.
+    private OnNetWorkErrorListener networkErrorListener;
 
     @Override
     @Nullable
@@ -90,7 +92,12 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is used directly as an index into the list.
+                // The position is used as an index into the list; a position the list no longer
+                // holds is reported instead of ending in an IndexOutOfBoundsException.
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(getActivity(), "该条目已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), list.get(position), Toast.LENGTH_SHORT).show();
 
             }
@@ -100,7 +107,11 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Removes the pressed entry and redraws the whole list instead of animating a
-                // single removal.
+                // single removal. A stale position is reported and leaves the list untouched.
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(getActivity(), "该条目已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 list.remove(position);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -123,6 +134,10 @@
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Keeps the interrupt status and reports the failure with message 3,
+                            // so the handler still ends the refresh indicator.
+                            interrupt();
+                            handler.sendEmptyMessage(3);
                         }
 
                     }
@@ -130,7 +145,7 @@
 
             }
         });
-        lrecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+        final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Works like the refresh thread but waits 2 seconds and sends message 2, which
@@ -147,18 +162,24 @@
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Message 4 reports the failed load-more to the handler.
+                            interrupt();
+                            handler.sendEmptyMessage(4);
                         }
                     }
                 }.start();
 
             }
-        });
-        lrecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+        };
+        lrecyclerView.setOnLoadMoreListener(loadMoreListener);
+        networkErrorListener = new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-
-            }
-        });
+                // Tapping the error footer retries the load-more that failed.
+                loadMoreListener.onLoadMore();
+            }
+        };
+        lrecyclerView.setOnNetWorkErrorListener(networkErrorListener);
         //自动加载
         lrecyclerView.refresh();
 
@@ -192,6 +213,20 @@
 
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    // The refresh failed: the list stays as it was, but the indicator must still
+                    // be ended and the user told why nothing changed.
+                    lrecyclerView.refreshComplete(10);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 4:
+                    // The load-more failed: end the loading state, then register the retry
+                    // listener again so the footer offers another attempt.
+                    lrecyclerView.refreshComplete(10);
+                    lrecyclerView.setOnNetWorkErrorListener(networkErrorListener);
+                    break;
             }
         }
     };
